Request handles its fields in a needlessly noisy way. Four setters of the builder call their argument str and the other two use i and j, so the signatures do not say what is expected. The constructor reuses the name str for a local that only holds an empty string. The printed form spells out the same colon and double-bar punctuation for each of its seven fields.

Please simplify this so that each field reads plainly from setter to printed text and the punctuation is stated once. Results must stay the same: printed text, field order, empty data for missing data, and the public methods.

The job of this class is small: take values through a builder, store them on the request, and print them for whoever reads the text. The code that does this is harder to read than the job deserves. What I see is not a bug but repetition and names that carry no information, spread over the three stages a field passes through. I want to clear up all three together, because they concern the same seven or so values and a reader follows them in one go.

The setters come first. pkgName, action, data and originPkgName all take a String called str, modelVersion takes an int called i, and seqId takes a long called j. Two of those strings are package names, and they are the easiest to mix up, yet the parameter gives no hint in a signature popup or when I read the method. Naming each parameter after the field it fills solves that. Java binds arguments by position, so the method names, parameter types and return types that callers depend on do not move, and code that starts from new Request.RequestBuilder() and chains setters compiles as before.

There is one trap in that choice. Once the parameter has the same name as the field, the this. prefix on the left side stops being decoration. If it is dropped, the statement assigns the parameter to itself, the compiler accepts it, and the field silently keeps its old value. The present setters all write this. already, and I keep it in every one. Names such as newPkgName would avoid the shadowing, but they add noise again, and the prefix is the style this class follows throughout.

The constructor is the second stage. It declares a local str holding an empty string, and the only use is the last arm of the conditional that fills data. So the same name that means a package or an action in the setters means "nothing" here, and the reader has to look back to learn what the fallback is. Writing the empty literal directly in the conditional says it on the spot, right under the comment that already explains that missing data becomes an empty string.

I consider moving that fallback into the data setter and decide against it. The setter only runs when somebody calls it, while the constructor sees every builder, including one on which data is never set. The check belongs where it is, and only the detour through the local goes away. With a builder whose data is null, the present lines pick str, which is an empty string, and the new line picks the empty literal. With data set to "abc", both give "abc". Empty data given by the caller also comes through as empty in both.

The third stage is the printed form, and that is where the real duplication sits. Seven statements each append a name, a colon, a value and a double bar. The only things that differ are the name and the value, yet the punctuation is written out fourteen times. Anyone who adds a field has to copy the whole chain, and a slip in one copy makes that one field look different from the rest without anything failing. A small private helper that takes the buffer, the name and the value leaves seven short calls in which the name and value stand side by side.

The helper takes the value as Object, so a single version serves strings, the int and the longs. The numbers are boxed on the way in, but a boxed Long or Integer prints the same digits as the primitive, and a null reference passed as Object still appends the text null, just as a null String does now. Separate overloads for long and int would avoid the boxing, at the price of repeating the punctuation that I am trying to state once. For a method that builds a line of text, three boxed numbers per call do not matter.

I also look at a loop over names and values, at String.join, and at one long format string. Two parallel arrays separate each name from its value, which makes a mismatch easier. Joining puts the double bar only between fields, whereas the present text also ends with one after data, so it would need a special case. A format string with seven placeholders has the same pairing problem as the arrays. The helper keeps the trailing bar without any special handling.

A concrete case helps. Take seqId 7, action sync, modelVersion 1, pkgName a.b, timeout 5000, originPkgName null and empty data. The present statements produce Request:seqId:7||action:sync||modelVersion:1||pkgName:a.b||timeout:5000||originPkgName:null||data:|| and the helper calls, made in the same order, produce exactly that string. The order matters, because the comment above the buffer says that timeout is printed between pkgName and originPkgName, and that stays true.

Nothing else has to change around these places. The helper is private and static, since it needs nothing from the instance, so it does not widen what the class offers. It would only clash if the parent class already declared a method with the same name and parameters, which is unlikely, and the compiler would report it. The buffer type stays as it is; swapping it would be a separate question.

For tests, I would pin the full printed string for the example above, because it covers a null reference, empty data, all three value types and the final double bar at once. A second test should give every setter a distinct value and check each resulting field, which catches both a lost this. and a mix-up between pkgName and originPkgName. A third should build once with null data and expect an empty string. All three should hold before the cleanup as well as after it, which is the point of keeping it free of behaviour changes.

@@ -23,33 +23,33 @@
          */
         public long timeout = 5000;
 
-        public RequestBuilder pkgName(String str) {
-            this.pkgName = str;
+        public RequestBuilder pkgName(String pkgName) {
+            this.pkgName = pkgName;
             return this;
         }
 
-        public RequestBuilder action(String str) {
-            this.action = str;
+        public RequestBuilder action(String action) {
+            this.action = action;
             return this;
         }
 
-        public RequestBuilder modelVersion(int i) {
-            this.modelVersion = i;
+        public RequestBuilder modelVersion(int modelVersion) {
+            this.modelVersion = modelVersion;
             return this;
         }
 
-        public RequestBuilder data(String str) {
-            this.data = str;
+        public RequestBuilder data(String data) {
+            this.data = data;
             return this;
         }
 
-        public RequestBuilder originPkgName(String str) {
-            this.originPkgName = str;
+        public RequestBuilder originPkgName(String originPkgName) {
+            this.originPkgName = originPkgName;
             return this;
         }
 
-        public RequestBuilder seqId(long j) {
-            this.seqId = j;
+        public RequestBuilder seqId(long seqId) {
+            this.seqId = seqId;
             return this;
         }
 
@@ -65,9 +65,8 @@
     public Request(RequestBuilder requestBuilder) {
         this.action = requestBuilder.action;
         this.modelVersion = requestBuilder.modelVersion;
-        String str = "";
         // Missing data becomes an empty string, so getData on a built request never returns null.
-        this.data = requestBuilder.data != null ? requestBuilder.data : str;
+        this.data = requestBuilder.data != null ? requestBuilder.data : "";
         this.pkgName = requestBuilder.pkgName;
         this.seqId = requestBuilder.seqId;
         this.originPkgName = requestBuilder.originPkgName;
@@ -86,18 +85,26 @@
         return this.originPkgName;
     }
 
+    /**
+     * Appends one field of the printed form as name:value||. The closing bars follow every field,
+     * the last one included, and a null value is printed as null.
+     */
+    private static void appendField(StringBuffer stringBuffer, String name, Object value) {
+        stringBuffer.append(name).append(":").append(value).append("||");
+    }
+
     @Override
     public String toString() {
         // Unlike Notification2.toString, this includes timeout, printed between pkgName and
         // originPkgName.
         StringBuffer stringBuffer = new StringBuffer("Request:");
-        stringBuffer.append("seqId").append(":").append(this.seqId).append("||");
-        stringBuffer.append("action").append(":").append(this.action).append("||");
-        stringBuffer.append("modelVersion").append(":").append(this.modelVersion).append("||");
-        stringBuffer.append("pkgName").append(":").append(this.pkgName).append("||");
-        stringBuffer.append("timeout").append(":").append(this.timeout).append("||");
-        stringBuffer.append("originPkgName").append(":").append(this.originPkgName).append("||");
-        stringBuffer.append("data").append(":").append(this.data).append("||");
+        appendField(stringBuffer, "seqId", this.seqId);
+        appendField(stringBuffer, "action", this.action);
+        appendField(stringBuffer, "modelVersion", this.modelVersion);
+        appendField(stringBuffer, "pkgName", this.pkgName);
+        appendField(stringBuffer, "timeout", this.timeout);
+        appendField(stringBuffer, "originPkgName", this.originPkgName);
+        appendField(stringBuffer, "data", this.data);
         return stringBuffer.toString();
     }
 }
